The leaderboard and achievement screen test repeats the same open, idle and fetch-the-started-screen steps for each screen. If a screen never opens, the test dies with a bare NullPointerException rather than a clear failure. One shared step with a plain message is wanted.

In the screens test, each screen is checked the same way. The test calls the activity method (LeaderboardOpen or ShowAch), runs idle(), and then takes shadowOf(activity).getNextStartedActivityForResult(). For the leaderboard the result is kept in board so its request code can be checked. For achievements the result is dereferenced inline to read intent.getAction(). The steps are written out twice, so any further games screen would copy them a third time. As far as I know, Robolectric returns null from getNextStartedActivityForResult when nothing was started. The inline achievements line would then throw a NullPointerException that says nothing about which screen failed to open.

I want one private helper that takes the call that should open a screen as a Runnable. It runs the call, idles, fetches the started screen, asserts it is not null with the message "no screen was started", and returns it. The leaderboard check becomes openedScreen(() -> activity.LeaderboardOpen("")). The achievement check reads the action straight from openedScreen(() -> activity.ShowAch("")). I considered folding signIn's own fetch of the sign-in screen into the same helper. signIn fetches the screen right after LogIn without idling first, though, and I would rather not change that ordering. So signIn stays as it is.

Every existing assertion survives unchanged. The leaderboard keeps its 5001 request code and VIEW_LEADERBOARDS action, and achievements keep VIEW_ACHIEVEMENTS. The only new check is the not-null assertion, which makes the test stricter. It needs an import of assertNotNull, placed in alphabetical order among the other static Assert imports. The later part of the test, returning from the leaderboard with code 5001 and signing out, does not change.

Here is an example. Suppose ShowAch("") started nothing. Today the test fails with a NullPointerException on .intent. With the helper it fails with an AssertionError reading "no screen was started". In the working case, LeaderboardOpen("") produces an IntentForResult with requestCode 5001 and action com.google.android.gms.games.VIEW_LEADERBOARDS both before and after the change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,16 @@
         // With no name, the sign-in is cancelled and the result Intent is empty.
         shadowOf(activity).receiveResult(signIn.intent, name == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
+    }
+
+    // Runs the call that should open a games screen and returns the screen it started, failing
+    // plainly if none was started.
+    private IntentForResult openedScreen(Runnable open) {
+        open.run();
+        idle();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started", screen);
+        return screen;
     }
 
     @Test
@@ -83,14 +94,10 @@
     public void leaderboardAndAchievementScreensAndASignOutInsideTheLeaderboard() {
         start();
         signIn("Ann", null);
-        activity.LeaderboardOpen("");
-        idle();
-        IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult board = openedScreen(() -> activity.LeaderboardOpen(""));
         assertEquals(5001, board.requestCode);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", board.intent.getAction());
-        activity.ShowAch("");
-        idle();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", openedScreen(() -> activity.ShowAch("")).intent.getAction());
         // Returning from the leaderboard (code 5001) checks sign-in again. While still signed in,
         // IsLogIn is sent again; after signOut, the same return sends LogOut.
         activity.onActivityResult(5001, Activity.RESULT_CANCELED, null);
